When the user agreement page cannot be loaded, for example because the device is offline or the server is down, the screen does nothing useful. The WebView's own generic error page stays on screen, and the only way to try again is to leave the screen and come back. The screen should make a failed load obvious by showing why the agreement did not load and which address failed. Tapping that message should retry the same address. A successful load should look exactly as it does today, and so should the case where no agreement URL is configured.

Today `initData` loads `AppSettings.userAgreementUrl` into the WebView when the URL is non-empty, and hides `debugText` just before the load. The `WebViewClient` overrides `onReceivedError`, `onPageFinished` and `onPageStarted`, but all three bodies are empty. Whatever goes wrong during loading, the activity never reacts. The WebView renders its built-in error page, `debugText` stays `GONE`, and nothing on screen invites the user to try again. The class already implements `View.OnClickListener` with an empty `onClick`, and its own comment says no view registers the listener. That is an unused hook sitting right next to the missing retry behaviour.

The gap is that error state is never surfaced. The `onReceivedError(WebView, int, String, String)` overload is the one the file already overrides. The platform calls it for main-frame load failures, and on newer API levels the default implementation of the request-based overload forwards to it for the main frame. Filling in that callback is enough to learn about failed page loads without adding a second override or a new import.

I want to reuse `debugText` as the error surface rather than add a new view. It is already the thing shown in place of the page when the URL is empty, and it sits in the layout with a known id, `R.id.tv_debug`. I cannot add new string resources for this, so the message is built from what the callback provides: the `description` string and the `failingUrl`, joined by a line break. That gives the user the reason and the address, and it needs no translation work.

The state lives in two new fields. `failedUrl` remembers which URL should be retried, and is null whenever nothing is waiting for a retry. `loadFailed` records whether an error was reported for the load currently in progress. Two fields are needed because the callbacks arrive in a fixed order for a failed load: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageFinished` fires for failures too, so without a flag it would immediately undo the error display. `onPageStarted` clears `loadFailed`, `onReceivedError` sets it, and `onPageFinished` only reveals the page when the flag is still false.

The view switching goes into two small private helpers. `showLoadError` stores the failing URL, hides the WebView, makes `debugText` visible and puts the message in it. `showPage` clears `failedUrl`, hides `debugText` and makes the WebView visible. Hiding the WebView matters because otherwise its own error page and our text would compete. A load started while the WebView is `GONE` still runs normally, so a retry can happen behind the error text and the page simply appears when it finishes.

For the retry, `initView` registers the activity as the click listener on `debugText`, and `onClick` gets real behaviour. It ignores any view other than `R.id.tv_debug`. It also ignores taps when `failedUrl` is empty. Otherwise it copies the URL, clears `failedUrl` and `loadFailed`, and calls `webView.loadUrl` with the copy. Clearing `failedUrl` before loading means a second tap while the retry is in flight does nothing, so repeated taps cannot stack up duplicate loads. If the retry fails again, `onReceivedError` stores the URL once more and the text is refreshed. The comment on `onClick` is now wrong and has to describe the new behaviour.

I considered keeping the WebView's built-in error page and adding a retry action elsewhere, for example through the back key. But `onKeyDown` deliberately finishes the screen on back, and changing that would alter navigation the screen relies on. A reload triggered from the title bar would need changes in the base class. Putting both the message and the tap target in `debugText` keeps the feature inside this file and uses the listener the class already declares.

The empty-URL path must not change. In that case no load ever starts, so none of the client callbacks run, `failedUrl` stays null, and `debugText` keeps whatever text the layout gives it. Registering the click listener makes `debugText` clickable, but `onClick` returns early because `failedUrl` is empty, so a tap is a no-op. The comment above the `TextUtils.isEmpty(url)` check stays accurate.

Links followed inside the WebView go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. They pass through the same callbacks. If such a link fails, the error text names that link and a tap retries it rather than the agreement URL. That is the sensible target, because the failed page is what the user was trying to reach. When any later page finishes without error, `showPage` clears `failedUrl`, so a stale URL can never be retried.

A concrete case: the agreement URL is set but the device has no connection. Under the present code, `onPageStarted` fires, then `onReceivedError` fires with some description and the agreement URL, then `onPageFinished` fires, and all three do nothing. The user sees the WebView's generic error page, `debugText` is gone, and tapping anywhere reloads nothing. Under the new code, `onReceivedError` sets `loadFailed` to true and shows `debugText` with the description, a newline and the agreement URL, while the WebView is hidden. `onPageFinished` then sees `loadFailed` and leaves that state alone. Once the connection is back, a tap calls `loadUrl` with the same URL, `onPageStarted` clears the flag, and `onPageFinished` calls `showPage`, which hides the text and shows the agreement.

A second case is an ordinary successful first load. Today `debugText` is hidden before `loadUrl` and the page appears. With the change, `debugText` is hidden the same way, `loadFailed` stays false, and `onPageFinished` calls `showPage`. That sets views that are already in the right state, so the result is identical.

A test should load an unreachable URL and assert that the WebView is `GONE`, that `debugText` is visible and contains the failing URL, and that the text survives the trailing `onPageFinished`. It should then deliver a click on `debugText` and assert that `loadUrl` was called again with that URL, and that a second click before the load completes triggers nothing. Finally it should check that with an empty `AppSettings.userAgreementUrl` a click on `debugText` starts no load at all.

@@ -24,11 +24,17 @@
     private WebView webView;
     private TextView debugText;
     private WebSettings webSettings;
+    // URL whose main-frame load failed last; null while nothing is waiting for a retry.
+    private String failedUrl;
+    // Set by onReceivedError for the load in progress and cleared when the next load starts.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
         webView = findViewById(R.id.user_agreement_webview);
         debugText = findViewById(R.id.tv_debug);
+        // Tapping the text shown after a failed load retries that load.
+        debugText.setOnClickListener(this);
     }
 
     @Override
@@ -61,15 +67,24 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; replace the WebView's own error page with
+                // the reason and the failing address so the user can tap to try again.
+                loadFailed = true;
+                showLoadError(description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) { //页面加载成功的监听
+                // onPageFinished also fires after a failed load, so only reveal the page when no
+                // error was reported since onPageStarted.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) { //页面开始加载的监听
-
+                loadFailed = false;
             }
 
         });
@@ -98,6 +113,25 @@
         return false;
     }
 
+    /**
+     * Hides the WebView and shows debugText with why the page failed and which URL failed.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        debugText.setVisibility(View.VISIBLE);
+        debugText.setText(description + "\n" + failingUrl);
+    }
+
+    /**
+     * Shows the loaded page again after a successful load and forgets any pending retry.
+     */
+    private void showPage() {
+        failedUrl = null;
+        debugText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_webview);
@@ -106,11 +140,19 @@
     }
 
     /**
-     * Required by View.OnClickListener; no view in this screen registers this listener.
+     * Handles taps on debugText: after a failed load it retries the URL that failed. While the
+     * agreement URL is empty, while a retry is already loading, or while a page is shown, there
+     * is nothing to retry and taps are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.tv_debug || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        loadFailed = false;
+        webView.loadUrl(retryUrl);
     }
 
 }
